When the print endpoint stops answering, every job that got no reply is retried on every scheduled run, all of them one after another. Each of those posts has to wait for the endpoint to stay silent before the next one starts, so a single run can stall for a long time against a dead endpoint. A job that keeps failing is also resent at the same pace forever. Retries should slow down for each job that keeps getting no reply, up to a sensible ceiling. A run should stop as soon as the endpoint proves silent and leave the remaining jobs for later. A job sent explicitly by id should still go out at once.

Today `loopSend` wakes up 60000 ms after its previous run ends. It loads every row at `PMS_PRINT_FAILED_STATUS` and calls the private `send` on each of them through `infoList.forEach(this::send)`. Inside `send`, an empty or null reply from `HttpUtils.httpPostJson` sets the row back to status 2 and returns false. Any non-empty reply deletes the row. So the only jobs that come back to `loopSend` are the ones whose post got no answer, and those are exactly the jobs that are expensive to retry. A post that gets no answer most likely ends on a connection failure or a timeout inside the HTTP helper rather than returning quickly.

That makes the forEach the weak spot. If the endpoint at `CxjSSDPUtils.kdsServerIp` is down, the first job fails and the second is still posted. The third is posted after that, and so on, each paying the same cost to learn the same fact. The result of `send` is thrown away, so the loop has no way to react. The problem also has no end. A job that never gets through is resent every run at the same one-minute cadence for as long as the outage lasts, with no easing off.

I want two behaviours. First, a run should stop at the first job that gets no reply. The remaining rows are still at status 2, so nothing is lost, and they simply wait for a later run. Second, each job should carry its own backoff. The first retry should come at the current cadence, and each further silent attempt should double the wait until it reaches a cap. I also want explicit requests to stay immediate. The public `send(Integer)` and the event path that probably ends in it are somebody asking for that job now, so they should ignore the backoff.

The natural alternative the code suggests is to keep the attempt count in the table next to the status, since `PmsPrinterInfoDao` already stores the status. That would mean a new column and new DAO methods, which is a change to stored data that other parts of the system may rely on. I don't want that here. An in-memory map keyed by the row id is enough. Losing it on restart just means every failed job is due at once on the first run, which is exactly today's behaviour. So the worst case after a restart is the present behaviour, never anything worse. Another option would be to give up on a job after N attempts, but that deletes print jobs during an outage, which is the opposite of what anyone wants from a printer queue.

The map is a `ConcurrentHashMap<Long, RetryState>`. `loopSend` runs on the scheduler thread, while `send(Integer)` can run from a controller or from an event listener at the same time. `RetryState` is a small immutable holder of the attempt count and the earliest time of the next attempt. Updating it through `compute` keeps the increment atomic, so two failures of the same row cannot both read the old count and both write back the same count.

The delay rule is `min(60000 << (attempts - 1), 30 minutes)`, with the shift clamped at 20 so the long can never overflow however long a job keeps failing. For attempts 1 through 5 that gives 60000, 120000, 240000, 480000 and 960000 ms. Attempt 6 would be 1920000 ms, so it is capped at 1800000 ms, and every later attempt stays at the cap.

The first value matters. `loopSend` uses a fixed delay, so the next run starts at least 60000 ms after the current run ends. A job that fails during a run therefore always has its 60000 ms back-off over by the next run. Its first retry keeps today's timing, and only the second and later retries actually slow down.

In `loopSend` the forEach becomes a plain loop. A row whose backoff has not run out is skipped with `continue`, and skipping does not count as a failure. A row that is due is sent. If `send` returns false, the loop logs once and breaks.

Take an example with three failed rows, ids 7, 8 and 9, none of them in backoff, and the endpoint down. Under the present lines one run posts all three and waits on each post in turn. All three stay at status 2, and the next run does the same again. Under the new lines, row 7 is posted, gets no reply, and is recorded with attempts 1 and a 60000 ms wait. The run then stops, and rows 8 and 9 are not touched. Over the following runs row 7 backs off further each time it fails again, while 8 and 9 have no record and are due. So the next run posts 7 again, since its 60000 ms wait is over, and it fails, gets a 120000 ms wait and stops the run. Each run during an outage therefore costs one silent post instead of one per job.

Once the endpoint answers again, the first due row gets a reply, so its row is deleted and its record removed. The loop continues through the rest in the same run.

The private `send` needs two small hooks. On any non-empty reply, after `pmsPrinterInfoDao.delete`, the row's record is removed, because a deleted row must not leave a stale backoff behind. On an empty reply, `recordFailure` is called before the status update, and the comment on that path now says the next retry is pushed back. The public `send(Integer)` goes through the same private method, so an explicit send that fails also pushes that job's backoff. That seems right, because it is one more piece of evidence that the job cannot get through. An explicit send that succeeds clears the record.

Records can also go stale when a row leaves status 2 some other way. The likely cases are a delete or an update made by some other code path, or a row removed by hand. To handle this, `loopSend` prunes the map against the ids it just loaded, with `retainAll` on the key set, and clears the map when the list is empty. There is a small race here. A concurrent `send(Integer)` could record a failure just after the select, and the prune might then drop that record. The only effect is that this job is tried one run earlier than its backoff said, which is harmless.

The loopSend javadoc and the header comment both describe the retry behaviour, so both need a sentence about per-job backoff and about stopping at the first silent job. The old inline comment that said a job failing again "comes back on the next run" is no longer true and goes away. Nothing sent on the wire changes. `RawData`, the URL, the status value 2 and the delete-on-any-reply rule all stay as they are.

The new code uses `Map`, `Set`, `HashSet` and `ConcurrentHashMap`, so those imports need adding next to `List`. `CollectionUtils` is still used in `loopSend`.

A test should pin down several things. It should check the delay sequence, including the cap at attempt 6 and no overflow at a large attempt count such as 100. It should check that with the endpoint silent, `loopSend` posts exactly one job per run. It should check that a job in backoff is skipped without ending the run. It should check that `send(Integer)` posts even while the job is in backoff. Finally, it should check that a reply of any kind, including a code other than "0", deletes the row and drops its record.

@@ -2,8 +2,10 @@
  * Sends stored print jobs as JSON to the print_rawdata endpoint at CxjSSDPUtils.kdsServerIp and
  * tracks each job's delivery through PmsPrinterInfoDao. A job is sent by id through send(Integer),
  * or handed to listeners as a PmsPrintEvent through notify. Any job whose post gets no reply is
- * marked with the failed status, and loopSend picks it up again. Once a reply arrives, the job's
- * row is deleted whatever the reply says, so a job is retried only while the endpoint stays
+ * marked with the failed status, and loopSend picks it up again. Retries back off per job: the
+ * wait after each further silent attempt doubles, up to a ceiling, and a run of loopSend stops at
+ * the first job that gets no reply, leaving the rest for a later run. Once a reply arrives, the
+ * job's row is deleted whatever the reply says, so a job is retried only while the endpoint stays
  * silent.
  */
 package com.norsavan.impl;
@@ -20,7 +22,11 @@
 import com.norsavan.service.TaskService;
 import com.norsavan.ssdp.utils.CxjSSDPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -43,6 +49,27 @@
      */
     private static final int PMS_PRINT_FAILED_STATUS = 2;
 
+    /**
+     * Wait before the first retry of a job that got no reply; each further silent attempt doubles it.
+     */
+    private static final long PMS_RETRY_BASE_DELAY_MS = 60000L;
+
+    /**
+     * Ceiling for the wait between retries of one job.
+     */
+    private static final long PMS_RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Highest doubling applied to the base delay; keeps the shift far from overflow.
+     */
+    private static final int PMS_RETRY_MAX_SHIFT = 20;
+
+    /**
+     * Retry bookkeeping per row id, kept in memory only. A row with no entry is due at once, so
+     * after a restart every failed job is tried again on the first run.
+     */
+    private final Map<Long, RetryState> retryStates = new ConcurrentHashMap<>();
+
     @Resource
     private PmsPrinterInfoDao pmsPrinterInfoDao;
     
@@ -81,7 +108,8 @@
 
     /**
      * Runs 60000 ms after the previous run ends, starting after the configured initial delay. It
-     * does nothing unless getOmpSchema() is 1 and checkMaster() is true.
+     * does nothing unless getOmpSchema() is 1 and checkMaster() is true. Jobs still waiting out
+     * their backoff are skipped, and the run ends at the first job that gets no reply.
      */
     @Scheduled(fixedDelay = 60000, initialDelayString = "${jobs.initial-delay}")
     public void loopSend() {
@@ -90,10 +118,24 @@
     	}
 
         List<PmsPrinterInfo> infoList = pmsPrinterInfoDao.selectByStatus(PMS_PRINT_FAILED_STATUS);
-        if (!CollectionUtils.isEmpty(infoList)) {
-            // Jobs are sent one after another. A job that fails again stays at status 2 and comes
-            // back on the next run.
-            infoList.forEach(this::send);
+        if (CollectionUtils.isEmpty(infoList)) {
+            retryStates.clear();
+            return;
+        }
+        pruneRetryStates(infoList);
+
+        long now = System.currentTimeMillis();
+        // Jobs are sent one after another. A job still waiting out its backoff is skipped. The
+        // first job that fails again ends the run: the endpoint is silent, and the remaining jobs
+        // stay at status 2 for a later run instead of each waiting on the same silent endpoint.
+        for (PmsPrinterInfo info : infoList) {
+            if (!isRetryDue(info.getId(), now)) {
+                continue;
+            }
+            if (!send(info)) {
+                log.info("PMS打印服务无响应，本轮重发中止，打印任务{}", info.getPrinterInfoId());
+                break;
+            }
         }
     }
 
@@ -124,14 +166,78 @@
             // The row is removed once any reply arrives, so a job the server rejected is not
             // resent.
             pmsPrinterInfoDao.delete(info.getId());
+            retryStates.remove(info.getId());
 
             return true;
         }
 
-        // The row stays in place with the failed status and the method reports false.
+        // The row stays in place with the failed status, its next retry is pushed back, and the
+        // method reports false.
+        recordFailure(info.getId());
         pmsPrinterInfoDao.update(info.getId(), PMS_PRINT_FAILED_STATUS);
 
         return false;
+    }
+
+    /**
+     * True when the job has no retry record or its backoff has run out at the given time.
+     */
+    private boolean isRetryDue(Long id, long now) {
+        RetryState state = retryStates.get(id);
+        return state == null || state.getNextAttemptAt() <= now;
+    }
+
+    /**
+     * Counts one more silent attempt for the row and schedules its next retry.
+     */
+    private void recordFailure(Long id) {
+        long now = System.currentTimeMillis();
+        retryStates.compute(id, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.getAttempts() + 1;
+            return new RetryState(attempts, now + retryDelay(attempts));
+        });
+    }
+
+    /**
+     * Wait after the given number of silent attempts: the base delay doubled once per attempt
+     * after the first, capped at the ceiling.
+     */
+    private static long retryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), PMS_RETRY_MAX_SHIFT);
+        return Math.min(PMS_RETRY_BASE_DELAY_MS << shift, PMS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops records for rows no longer at the failed status, such as rows removed or updated
+     * elsewhere, so the map only tracks jobs still waiting.
+     */
+    private void pruneRetryStates(List<PmsPrinterInfo> infoList) {
+        Set<Long> failedIds = new HashSet<>();
+        for (PmsPrinterInfo info : infoList) {
+            failedIds.add(info.getId());
+        }
+        retryStates.keySet().retainAll(failedIds);
+    }
+
+    /**
+     * Immutable retry record for one row: silent attempts so far and the earliest time of the next.
+     */
+    private static final class RetryState {
+        private final int attempts;
+        private final long nextAttemptAt;
+
+        RetryState(int attempts, long nextAttemptAt) {
+            this.attempts = attempts;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        long getNextAttemptAt() {
+            return nextAttemptAt;
+        }
     }
 
     /**
